Camera clicks inside a device row report a position that was fixed when the device listener was attached. If the camera list is reordered or an entry is removed afterwards, clicks report stale positions. A removed camera still forwards its clicks, and the handler then looks up whichever camera now sits at the old position. Cameras put into a freshly assigned list have no listener at all.

Each camera click should report that camera's position in the device's list at the moment of the click. Removed cameras should go quiet. The device should offer a supported way to replace, add, remove and reorder its cameras so that each camera stays wired.

Today `setEventListener` stores the device-level listener and then walks `cameras`. For each entry it builds a `CameraListener` holding two things: the loop counter `i` and the listener value at that moment. Both are frozen inside the wrapper. The index is a `final int`, and nothing ever updates it again unless someone calls `setEventListener` a second time. The comment on `dispatchListener` already admits this: reordering leaves the old indices in place until the next dispatch. The comment on the `cameras` field admits the other half: a newly assigned list has no listeners.

That matters because the receiving side uses the index as a lookup key. The fragment's listener takes the position it is handed and reads `deviceItem.cameras.get(channelIndex)`. So a stale index does more than misreport. It resolves to the wrong camera.

Here is a concrete case. Take cameras [A, B, C] and call `setEventListener(L)`, which gives A, B and C the indices 0, 1 and 2. Then drop A so the list is [B, C]. Under the present code, B's play button calls `L.onCameraPlayButtonClick(v, 1)`, and index 1 is now C. A's wrapper still calls with 0, which is now B, even though A is gone. C calls with 2, which is out of range for a list of two.

The root cause is that a position is a property of the list at click time, but the wrapper treats it as a property of the wrapper at creation time. The fix I want is for the wrapper to remember which device owns it and which camera it belongs to. It then asks the owner for the camera's current position when a click arrives. With that, the example gives B index 0 and C index 1, and A finds no position, so its click is dropped instead of landing on B.

One alternative the code itself suggests is to keep the frozen indices and demand a fresh dispatch after every structural change. I would wrap that in mutation helpers that re-run `dispatchListener`. That keeps every caller honest only if nobody ever touches the public `cameras` list directly, and the field is public and read elsewhere. A camera could also be reached through a clone, which shares the camera objects but owns a separate list. Re-dispatching from a clone would rewrite the shared cameras' indices to the clone's order. The original list would then be wrong whenever the two orders differ. Resolving at click time removes that whole class of drift, and a direct `cameras.remove(...)` on the public field is then already correct.

The listener should be read from the owner at click time as well, instead of being captured. Behaviour does not change for the existing flow, because `setEventListener` already sets the field and dispatches together. With the null checks kept, `setEventListener(null)` still silences every camera. The ordering comment on `setEventListener` becomes false under this design, so I rewrite it. Dispatch is still needed there, because cameras that never got a wrapper, or that were last wired by a clone, have to be bound to this item.

For the lookup I want identity, not `indexOf`. `List.indexOf` goes through `equals`, and if `CameraItem` ever compares by content, two cameras with equal fields would both report the first position. A small private loop comparing with `==` avoids that. It returns -1 for a null list or an absent camera. If the same object appears twice, it returns the first position, which matches the only sensible answer for an ambiguous entry. `CameraListener` is a static nested class, so it can still call this private method and read the private `listener` field through its `owner` reference.

The second half of the gap is getting new cameras wired. Assigning `cameras` directly still leaves new entries without wrappers, and I cannot change the field's visibility without breaking readers. So I add `setCameras`, which assigns and dispatches, and `addCamera`, which appends and wires just that one camera. `addCamera` creates an `ArrayList` when the list is null. `removeCamera` removes by identity and returns whether it found the camera. Its wrapper can stay on the camera object, since a camera with no position forwards nothing. `moveCamera(from, to)` is a plain remove-and-insert. Because positions are resolved lazily, it needs no re-dispatch at all. It throws for out-of-range positions exactly as `List` does and expects a non-null list.

A caveat for `addCamera`, `removeCamera` and `moveCamera`: they mutate whatever list the item holds. If a converter ever hands in an unmodifiable list, these will throw. The converter probably builds a normal `ArrayList`, but that still has to be checked. Nothing existing calls these methods, so no current path is affected.

Cloning needs a fresh look, not new code. `clone` copies the list but shares the `CameraItem` objects, and those still carry wrappers whose owner is the original item. After the change, a click from a view bound to the clone reports the camera's position in the original's list, through the original's listener. The device row holder clones the item and hands its views the copy. The fragment's handler resolves the index against its own device item, which is the original, so this is what it needs. I rewrite the clone comment to say so, and to warn that `setEventListener` or `setCameras` on the copy rebinds the shared cameras to it.

Everything else that callers see stays put. The constructor signature and its non-dispatching behaviour are unchanged; I only extend its comment to name `setCameras`. The `EventListener` interface is the same. `getEventListener` is the same, so the holder's direct `data.getEventListener().onCameraSettingClick(view, 0)` still works. The constants, the `cameras` field, the `clone` result and the cast in `dispatchListener` stay too. A non-`CameraItem` in the list still fails the same way at dispatch, and the field comment now names both `setEventListener` and `setCameras` as the places that cast. The fragment also assigns `item.listener` on a `CameraItem`, but that is a separate field of the camera and does not touch the wrapper installed here.

The comments on `dispatchListener` and on `CameraListener` describe a fixed index, so both get rewritten. The dispatch example now shows B reporting 1, then 0 once A is removed, with A going quiet. The class comment explains that position and listener are looked up at click time and that a camera outside the list forwards nothing.

Tests should pin down several cases. With [A, B, C] and a recording listener, B's play click reports 1. After `removeCamera(A)`, B reports 0 and A's click records nothing. After `moveCamera(0, 2)` on [A, B, C], A reports 2 and B reports 0. After `addCamera(D)`, D reports the last position without another `setEventListener`. `setCameras` on a new list wires every entry. `setEventListener(null)` silences all cameras. A clone's shared camera reports positions from the original's list. Two cameras that are equal in content but distinct objects report their own positions.

@@ -48,9 +48,11 @@
     public int alarmType;
     public int isDotLighten;
     /**
-     * Every element must be a CameraItem when setEventListener runs, because dispatchListener
-     * casts each one. Assigning a new list here gives its cameras no listener until
-     * setEventListener is called again.
+     * Every element must be a CameraItem when setEventListener or setCameras runs, because
+     * dispatchListener casts each one. Camera clicks report the camera's position in this list at
+     * the moment of the click, so reordering or removing entries needs no new dispatch. A camera
+     * that enters the list by direct assignment or a plain add has no listener until setCameras,
+     * addCamera or setEventListener wires it.
      */
     public List<Viewable> cameras;
     public boolean isBase;
@@ -62,7 +64,7 @@
 
     /**
      * The constructor does not dispatch listeners, so the cameras carry no wrappers until
-     * setEventListener is called.
+     * setEventListener or setCameras is called.
      */
     public DeviceItem(String title, String subtitle, int isDotLighten, List<Viewable> cameras, int rfStatus, boolean isbase, int alarmType) {
         this.title = title;
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Order matters: the field is set before dispatching because each wrapper captures the
-     * listener value when it is created.
+     * Stores the listener and binds every camera in the current list to this item. The wrappers
+     * read the listener at click time, so passing null silences all cameras. Every camera is
+     * rebound, which also covers cameras that had no wrapper yet or were last bound by a clone.
      */
     public void setEventListener(EventListener listener) {
         this.listener = listener;
@@ -97,6 +100,49 @@
         return this.listener;
     }
 
+    /**
+     * Replaces the camera list and binds every camera in it to this item, so the new cameras
+     * report clicks without another setEventListener call. A null list clears the cameras.
+     */
+    public void setCameras(List<Viewable> cameras) {
+        this.cameras = cameras;
+        dispatchListener(cameras);
+    }
+
+    /**
+     * Appends a camera and binds it to this item. A null list is replaced by a new one first.
+     */
+    public void addCamera(CameraItem camera) {
+        if (cameras == null) {
+            cameras = new ArrayList<>();
+        }
+        cameras.add(camera);
+        camera.setListener(new CameraListener(this, camera));
+    }
+
+    /**
+     * Removes the given camera object, compared by identity. Its wrapper stays in place but
+     * forwards nothing afterwards, because the camera no longer has a position in this item.
+     * Returns false when the camera is not in the list.
+     */
+    public boolean removeCamera(CameraItem camera) {
+        int index = indexOfCamera(camera);
+        if (index < 0) {
+            return false;
+        }
+        cameras.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the camera at position from to position to; the cameras in between shift by one and
+     * every camera reports its new position from the next click on. Needs a camera list, and
+     * out of range positions throw as List does.
+     */
+    public void moveCamera(int from, int to) {
+        cameras.add(to, cameras.remove(from));
+    }
+
     @Override
     public Object clone() {
 
@@ -107,8 +153,9 @@
         DeviceItem item = new DeviceItem(title, subtitle, isDotLighten, cameras, rfStatus, isBase, alarmType);
 
         item.addCameraListener = addCameraListener;
-        // Listeners are copied by reference. The shared cameras still hold wrappers built around
-        // this same listener, so no new dispatch is needed.
+        // Listeners are copied by reference. The shared cameras keep wrappers bound to this item,
+        // so their clicks report positions in this item's list through this item's listener.
+        // Calling setEventListener or setCameras on the copy rebinds the shared cameras to it.
         item.listener = listener;
         item.rfButtonListener = rfButtonListener;
         item.needMarkExist = needMarkExist;
@@ -116,17 +163,34 @@
     }
 
     /**
-     * Example: cameras [A, B, C] gives B a wrapper with index 1, so B's play button calls
-     * onCameraPlayButtonClick(v, 1). A null list is skipped. Reordering the list afterwards leaves
-     * the old indices in place until the next dispatch.
+     * Example: cameras [A, B, C] gives each camera a wrapper bound to this item, so B's play
+     * button calls onCameraPlayButtonClick(v, 1). If A is later removed, B's next click calls it
+     * with 0, and A's wrapper forwards nothing. A null list is skipped.
      */
     private void dispatchListener(List<Viewable> cameras) {
         if (cameras != null) {
             for (int i = 0; i < cameras.size(); i++) {
                 CameraItem cameraItem = (CameraItem) cameras.get(i);
-                cameraItem.setListener(new CameraListener(i, listener));
+                cameraItem.setListener(new CameraListener(this, cameraItem));
             }
         }
+    }
+
+    /**
+     * Position of the camera object in the current list, compared by identity so that cameras
+     * with equal contents stay apart; -1 when the list is null or does not hold it. If the same
+     * object appears twice, its first position is returned.
+     */
+    private int indexOfCamera(CameraItem camera) {
+        if (cameras == null) {
+            return -1;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            if (cameras.get(i) == camera) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View.OnClickListener getRfButtonListener() {
@@ -160,36 +224,45 @@
     }
 
     /**
-     * Binds a fixed camera index to the device listener. Each method forwards the click with that
-     * index, and does nothing when the listener is null, as after setEventListener(null).
+     * Binds a camera to its owning device item. Each method looks up the camera's current
+     * position and the owner's current listener at click time, and does nothing when the
+     * listener is null, as after setEventListener(null), or when the camera has left the list.
      */
     private static class CameraListener implements CameraItem.EventListener {
-        private EventListener listener;
-        private final int index;
-
-        CameraListener(int index, EventListener listener) {
-            this.index = index;
-            this.listener = listener;
+        private final DeviceItem owner;
+        private final CameraItem camera;
+
+        CameraListener(DeviceItem owner, CameraItem camera) {
+            this.owner = owner;
+            this.camera = camera;
         }
 
         @Override
         public void onSettingClick(View v) {
-            if (listener != null) listener.onCameraSettingClick(v, index);
+            EventListener listener = owner.listener;
+            int index = owner.indexOfCamera(camera);
+            if (listener != null && index >= 0) listener.onCameraSettingClick(v, index);
         }
 
         @Override
         public void onPlayBtnClick(View v) {
-            if (listener != null) listener.onCameraPlayButtonClick(v, index);
+            EventListener listener = owner.listener;
+            int index = owner.indexOfCamera(camera);
+            if (listener != null && index >= 0) listener.onCameraPlayButtonClick(v, index);
         }
 
         @Override
         public void onPirButtonClick(View v) {
-            if (listener != null) listener.onCameraPirButtonClick(v, index);
+            EventListener listener = owner.listener;
+            int index = owner.indexOfCamera(camera);
+            if (listener != null && index >= 0) listener.onCameraPirButtonClick(v, index);
         }
 
         @Override
         public void onEditNameClick(View v) {
-            if (listener != null) listener.onCameraEditNameClick(v, index);
+            EventListener listener = owner.listener;
+            int index = owner.indexOfCamera(camera);
+            if (listener != null && index >= 0) listener.onCameraEditNameClick(v, index);
         }
     }
 }
